The keyboard-dismissal logic in the base screen's touch handling is hard to follow. It converts the raw touch position into parent coordinates by adding the view's left and top offsets, then compares the result against those same offsets. It looks up the focused view three separate times. It also does the screen-location work on every touch, even though only a finished touch matters. Please simplify this so the outside-the-field test and the keyboard hiding are easy to read on their own. Which touches hide the keyboard, and how events are dispatched, must stay exactly as they are today.

Today the final dispatchTouchEvent first asks getCurrentFocus whether the focused view is an EditText. It then calls getCurrentFocus again to get that view. Later it reaches the same view a third time through getWindow().getCurrentFocus() to fetch the window token. Activity's getCurrentFocus is a thin pass-through to the window's current focus, so all three calls name the same view. Repeating the lookup only makes the reader wonder whether they could differ.

The bounds test is also more complicated than it needs to be. The code builds displacementX as getRawX plus getLeft minus the on-screen x. It then checks whether that value is below getLeft or at or beyond getRight. The getLeft term is added on one side only to be compared against on the other. Subtracting it from both sides gives an equivalent test: the raw x minus the on-screen x must be below zero, or at or beyond getRight minus getLeft, which is getWidth. The vertical check works the same way, with getHeight and the existing strict comparison against the bottom. The existing comment has to walk through a worked example just to explain the parent-coordinate detour, which shows the code is not pulling its weight.

Finally, getLocationOnScreen and both displacement values are computed for every event that arrives while an EditText has focus, including every move. The result is only used when the action is ACTION_UP. Checking the action first means the location work happens only when the answer can matter.

My plan is to read the focused view once into a local. I will guard on ACTION_UP and on the view being an EditText. Then I will ask a small private static predicate whether the event falls outside the view, and call a small private helper that hides the keyboard for that view's window token. The predicate converts the raw position into view-local coordinates by subtracting the on-screen location. It compares against zero and the view's width and height. The helper keeps the existing null check on the InputMethodManager and the same hideSoftInputFromWindow call with flags 0. It takes the token from the view it is handed, which is the same focused view the old code reached through the window.

The boundary comparisons are not symmetric: horizontally the right edge counts as outside (>=), vertically the bottom edge counts as inside (>). That asymmetry is part of today's behaviour. Because this is a pure refactor, I keep it exactly: >= width and > height. A refactor that quietly changed which edge taps dismiss the keyboard would be a behaviour change hiding under a cleanup. If anyone wants that evened out, it deserves its own decision.

Take the example from the existing comment: a view at screen x 100 with left 20 and right 220, touched at raw x 350. Today displacementX is 350 + 20 - 100 = 270, which is at or past 220, so the touch is outside. Under the new lines, the local x is 350 - 100 = 250 and the width is 220 - 20 = 200. 250 is at or past 200, so the touch is still outside. A touch at raw x 320 on the same view gives 240 today, which is at or past 220, and 220 under the new lines, which is at or past 200. Both agree. A touch at raw x 319 gives 239 against 220 and 219 against 200, so it is outside in both. A touch at raw x 319 on a view whose right is 240 would be inside in both. Vertically, a touch landing exactly at screen y plus height gives local y equal to the height. That is not greater than the height, so it stays inside, just as displacementY equal to getBottom does today.

The surrounding structure stays as it is. The whole body remains inside the try block. super.dispatchTouchEvent is still returned after the keyboard check on every non-failing path. Any exception is still printed and reported as consumed by returning true. Both attachBaseContext and dispatchTouchEvent remain final, and the new helpers are private, so subclasses gain nothing new to override. The public onCreate, onStart and onDestroy overrides are untouched. Subclasses calling super.onCreate or super.onDestroy, and collaborators that take a BaseActivity, see no difference.

There is one subtle ordering change. getLocationOnScreen is no longer called for non-UP events. It has no side effects that the rest of the method relies on, so skipping it cannot change what is dispatched. Moving the worked example into the predicate's comment, and rewriting it in view-local terms, keeps the documentation truthful; the old parent-coordinate wording would no longer describe the code. No new imports are needed, since View, MotionEvent, EditText, Context and InputMethodManager are already imported.

A test should pin down the edges rather than the comfortable middle. An ACTION_UP at exactly local x equal to the width hides the keyboard. One pixel less does not. An ACTION_UP at local y equal to the height does not hide it, while one more does. Negative local coordinates on either axis hide it. Non-UP actions and a focused view that is not an EditText never touch the InputMethodManager. Every case returns whatever super.dispatchTouchEvent returns.

@@ -31,28 +31,11 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            if (getCurrentFocus() instanceof EditText) {
-                View view = getCurrentFocus();
-                int[] coordinate = new int[2];
-                view.getLocationOnScreen(coordinate);
-
-                // Converts the raw screen position into the view's parent coordinates so it can be
-                // compared with getLeft and getRight: for a view at screen x 100 with left 20 and
-                // right 220, a touch at raw x 350 gives 350 + 20 - 100 = 270, which is at or past
-                // 220 and so counts as outside.
-                float displacementX = event.getRawX() + view.getLeft() - coordinate[0];
-                float displacementY = event.getRawY() + view.getTop() - coordinate[1];
-
-                // Hide the keyboard when a touch ends outside the focused text field
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (displacementX < view.getLeft() || displacementX >= view.getRight()
-                        || displacementY < view.getTop() || displacementY > view.getBottom())) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+            View focused = getCurrentFocus();
+            // Hide the keyboard when a touch ends outside the focused text field
+            if (event.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText
+                    && isTouchOutside(focused, event)) {
+                hideSoftKeyboard(focused);
             }
             // The event is passed on after the keyboard check in every non-failing case, so taps
             // still reach the views beneath.
@@ -62,6 +45,30 @@
             // delivered further.
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Converts the raw screen position into the view's own coordinates and checks it against the
+     * view's size: for a view at screen x 100 with left 20 and right 220 (width 200), a touch at
+     * raw x 350 gives 350 - 100 = 250, which is at or past 200 and so counts as outside. The right
+     * edge counts as outside, the bottom edge as inside.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent event) {
+        int[] coordinate = new int[2];
+        view.getLocationOnScreen(coordinate);
+
+        float localX = event.getRawX() - coordinate[0];
+        float localY = event.getRawY() - coordinate[1];
+
+        return localX < 0 || localX >= view.getWidth()
+                || localY < 0 || localY > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
